A dialog call element whose target display or window was cleared reports a blank target instead of a usable one, because the defaults cover only a target that was never set. A blank target should read as TOP or NEW, and saved data should stay untouched.

getTargetDisplay hands "TOP" to getText as the fallback, and the comment beside it says this applies when the aspect has never been set. getTargetWindow does the same with "NEW". An aspect that is present but holds an empty text is a different state: it has been set, so the fallback does not apply and the caller gets a name that identifies no display or window. That state is an ordinary one, since clearing a target leaves an empty text behind rather than removing the aspect.

I want to settle this on the reading side. Storing "TOP" or "NEW" whenever a target is cleared would help only elements saved from then on, and it would alter what is written. Interpreting blank text in the getters also covers elements that already carry it and leaves the stored value alone. Both getters need the same rule, so one small private helper takes the aspect and its default, which keeps the two from drifting apart.

With an empty text stored for the display, getTargetDisplay gives "" today and will give "TOP". With three spaces stored for the window, getTargetWindow gives those spaces today and will give "NEW". A real name such as "main" comes back as it is in both cases. I trim only to decide whether the text is blank, so a name with surrounding spaces is returned with them, because correcting names is a separate matter. The helper also treats a null text as no target, which costs nothing.

The visible consequence is that writing "" and reading it back no longer yields "". DataWrapperRichDialog creates this object, and whatever reads targets through it probably wants a usable name, but it is worth checking that no editor field relies on seeing the blank. Tests should pin the unset, empty, whitespace-only and named cases for both getters, and confirm that reading a blank target does not rewrite the aspect.

@@ -31,9 +31,9 @@
   @Override
   public String getTargetDisplay()
   {
-    // Used when the aspect has never been set.
+    // Used when the aspect has never been set or holds only blank text.
     String defaultDisplay = "TOP";
-    return getText(Aspects.RICH_DIALOG_TARGET_DISPLAY, defaultDisplay);
+    return getTargetOrDefault(Aspects.RICH_DIALOG_TARGET_DISPLAY, defaultDisplay);
   }
 
   /**
@@ -42,7 +42,20 @@
   @Override
   public String getTargetWindow()
   {
-    return getText(Aspects.RICH_DIALOG_TARGET_WINDOW, "NEW");
+    return getTargetOrDefault(Aspects.RICH_DIALOG_TARGET_WINDOW, "NEW");
+  }
+
+  /**
+   * A cleared target is stored as an empty string, so blank text means that no target is chosen.
+   */
+  private String getTargetOrDefault(String aspect, String defaultTarget)
+  {
+    String target = getText(aspect, defaultTarget);
+    if (target == null || target.trim().length() == 0)
+    {
+      return defaultTarget;
+    }
+    return target;
   }
 
   /**
